The intercom switch in the tenant dashboard's navigation list reports changes that the user never made. When a row is bound again, for example after the list is refreshed, restoring the switch from the stored intercom status can trigger Dashboard's intercom update as if the user had toggled it. Only real user toggles of the intercom switch should reach Dashboard.

In onBindViewHolder the intercom row calls holder.irm_switch.setChecked(CommonObject.intercomStatus). Only after that does it attach a fresh OnCheckedChangeListener that casts ctx to Dashboard and calls changeIntercomStatus. On a brand-new holder this order is harmless, because no listener is attached yet when setChecked runs. On a holder that has been bound before, though, the listener from the previous binding is still on the switch. setChecked fires it whenever the stored value differs from the switch's current state, so the bind itself turns into a call to changeIntercomStatus. The listener is also attached on every position, including rows whose switch is hidden.

Here is a concrete case. The user turns the switch on, so changeIntercomStatus(true) runs. Dashboard probably contacts the server and updates CommonObject.intercomStatus, and if that fails the status stays false. Once the list is refreshed, the same holder is rebound at position 2. Today setChecked(false) fires the old listener and produces changeIntercomStatus(false), a request nobody asked for, which can itself kick off another refresh. With the new lines the listener is detached before setChecked(false). The switch silently shows the stored state and Dashboard receives nothing. A second case: a holder is bound at 2 with the switch checked, is later reused for position 0, and keeps the checked state and the listener while hidden. When it is rebound at 2 after the status became false, the same spurious call happens today, and after the change it does not.

The fix is the usual one for recycled compound buttons. The bind first clears the switch's listener with setOnCheckedChangeListener(null), then restores the checked state, and reattaches the listener only for position 2, after setChecked. Other positions end up with no listener at all, which matches their hidden switch. I could leave the anonymous listener where it is and only move it below the null call. Instead I build it once per holder as a field on NavRecyclerViewHolder, so each bind reattaches the same object and no longer allocates a new one. The holder is an inner class, so it can still reach ctx for the Dashboard cast. The comment warning that the context must be a Dashboard moves with the cast so it stays true.

Nothing changes for Dashboard's code. It still constructs the adapter with a RecyclerViewClickListener and its context, and changeIntercomStatus still receives the new value whenever the user flips the switch. The only behaviour a caller notices is that binding no longer produces calls. Row clicks, labels, icons and switch visibility are untouched.

A test should bind position 2 with intercomStatus true, then bind the same holder again with intercomStatus false, and assert that changeIntercomStatus is never invoked and the switch ends unchecked. It should then toggle the switch by hand and assert exactly one call with the new value. A second case should bind the holder at 2, rebind it at 0, and check that toggling the hidden switch produces no call.

@@ -56,6 +56,16 @@
         TextView label;
         Switch irm_switch;
         LinearLayout item_container;
+        // Forwards user changes of the intercom switch to the hosting Dashboard. It is attached
+        // only while the holder is bound to the intercom row, see onBindViewHolder.
+        final CompoundButton.OnCheckedChangeListener intercomListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The context passed to the adapter constructor must be a Dashboard, or this cast
+                // throws ClassCastException when the switch changes.
+                ((Dashboard) ctx).changeIntercomStatus(isChecked);
+            }
+        };
 
         NavRecyclerViewHolder(View itemView, RecyclerViewClickListener mListener) {
             super(itemView);
@@ -98,23 +108,21 @@
         holder.label.setText(item_labels[position]);
         holder.icon.setImageResource(icons[position]);
 
+        // Detach any listener first: a recycled holder still carries the one from its previous
+        // binding, and setChecked below would otherwise report the restored state to Dashboard
+        // as if the user had toggled it.
+        holder.irm_switch.setOnCheckedChangeListener(null);
+
         if (position == 2) {
             holder.irm_switch.setVisibility(View.VISIBLE);
             holder.irm_switch.setChecked(CommonObject.intercomStatus);
+            // Attach only after the state is restored, so only real user changes are reported.
+            holder.irm_switch.setOnCheckedChangeListener(holder.intercomListener);
         } else {
             // Holders are recycled, so a holder that showed the intercom row may be rebound to
             // another position and must hide the switch again.
             holder.irm_switch.setVisibility(View.GONE);
         }
-
-        // The context passed to the constructor must be a Dashboard, or the cast in this callback
-        // throws ClassCastException when the switch changes.
-        holder.irm_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((Dashboard) ctx).changeIntercomStatus(isChecked);
-            }
-        });
 
     }
 
